When a user asks to extend the session from the expiry countdown, the countdown is cleared and its layout hidden. The old timer keeps ticking while the extend request is under way, though, and its next tick builds the same countdown again, as if the tap had done nothing.

After a refresh that really sends a request, the countdown should stay away for about ten seconds of session time. It should return sooner if a new countdown starts, and return after that time if the session was not extended. Screens whose view model cannot extend should behave as they do now.

The receiver has two jobs that do not know about each other. In onReceive, every intent that has is_session_expire set to false clears errorLayout and builds the expiry view again with the time from remaing_time. In onSessionRefresh, the layout is cleared, set to GONE, and the view model is asked to extend the session. Nothing records that a refresh has just been asked for, so the next tick is treated like any other.

Take a user who refreshes while the latest tick says 118000. The layout is emptied and hidden and the request goes out. Extending is probably a network call, so the old countdown very likely sends 117000 before any answer comes. Today that tick passes straight through removeAllViews and setSessionExpireView, and the countdown is rebuilt. That handler probably makes the layout visible again too, since the layout would otherwise stay GONE after one refresh. I still have to check that.

There is a second effect. The extend call receives errorLayout, so the view model probably uses it to show progress or a failure. Because a tick starts with removeAllViews, anything placed there is wiped by the next tick. Whatever I do therefore has to skip the clearing as well as the rebuilding while a refresh is pending.

The simplest idea is to call MTTimer.stopTimer() from onSessionRefresh, as the expiry branch already does. I reject it because a failed request would then leave the user with no countdown and, most likely, no expiry signal, although the session is still running out. Waiting for an explicit answer from the view models would be more exact, but it means changing the extend call on every one of them, and the receiver can manage without that.

Instead I let the receiver judge from the ticks themselves. It remembers the remaining time of the latest tick in lastRemaining, and at a refresh it copies that into refreshedAt. While refreshedAt is set, a tick is held back unless one of two things is true: its time is not lower than the previous tick, which means a new countdown has begun, or at least 10000 milliseconds have run off since the refresh. Either one clears refreshedAt and the tick is shown normally. Using the session's own time avoids a second clock and keeps the rule easy to exercise with plain intents.

With the refresh at 118000, the ticks 117000 down to 109000 now return before the layout is touched, because at most 9000 milliseconds have gone. At 108000 the difference is exactly 10000, so the countdown is rebuilt and the user can try again. If the request succeeds and a tick of 600000 arrives after 115000, it is higher than the previous one, so the wait ends and that tick is displayed at once. Comparing with the previous tick and not with refreshedAt matters when someone refreshes on the very first tick. A later countdown may start a few milliseconds lower than the old one did, and it should still count as new once lower ticks have been seen in between.

The edges mostly fall out of the NO_TIME value of -1. If a refresh comes before any tick was received, refreshedAt becomes NO_TIME and nothing is held back. An intent without remaing_time still reads as 0; after a refresh at 118000 that is far more than ten seconds gone, so it is shown as it is today. In the last ten seconds the countdown does not come back after a refresh, even if the request fails. I accept that, because the expiry intent takes the other branch and is never held back. That branch also resets both values, so a countdown started after an expiry begins clean.

A view model of a type the chain does not know sends no request, so waiting would only hide the countdown for no reason. A final else clears refreshedAt for that case, and the next tick rebuilds the view as it does now. I set refreshedAt ahead of the chain so that the wait is already in force when the extend call runs. The arguments of the extend calls stay as they are.

The constructor keeps its eight parameters, so screens such as MTFoodActivity, which passes its layout, identifiers and foodViewModel, compile unchanged. They notice only the quieter ten seconds after a refresh. Each receiver keeps its own state, which fits because each is built for one screen's layout and view model.

A test should send 118000, call onSessionRefresh with a supported view model, and check that 117000 and 109000 leave a marker child in the layout alone while 108000 replaces it. A second case should send a higher time during the wait and expect an immediate rebuild. Two more should cover a view model of another type, where 117000 rebuilds straight away, and an expiry intent during the wait, which must still stop both counters.

@@ -3,7 +3,8 @@
  * date. It is also that view's OnSessionRefresh callback. An intent flagged is_session_expire true
  * stops both counters, while false rebuilds the view with the remaining time. onSessionRefresh
  * hides the layout and asks the screen's view model to extend the session, choosing the call by
- * the view model's runtime type.
+ * the view model's runtime type. After such a request the ticks of the old countdown are held back
+ * for a while, so that the view does not return before the session had a chance to be extended.
  */
 package com.privetix.utils
 
@@ -31,6 +32,14 @@
 
 ) :
     BroadcastReceiver(), OnSessionRefresh {
+
+    // Milliseconds carried by the latest tick, or NO_TIME when there was none yet.
+    private var lastRemaining = NO_TIME
+
+    // Milliseconds that were left when the extend request was sent, or NO_TIME when no request is
+    // being waited for.
+    private var refreshedAt = NO_TIME
+
     override fun onReceive(context: Context?, intent: Intent) {
         println("action-->" + intent.action)
         // An intent without this extra is only logged and otherwise ignored.
@@ -40,13 +49,21 @@
             if (intent.getBooleanExtra("is_session_expire", false)) {
                 ErrorViewHandler.stopCounter()
                 MTTimer.stopTimer()
+                // The countdown is over, so there is nothing left to wait for.
+                lastRemaining = NO_TIME
+                refreshedAt = NO_TIME
             } else {
                 if (errorLayout != null) {
-                    // Clearing first makes childCount 0, so the view is rebuilt on every tick with
-                    // the new time, e.g. 119000 ms and then 118000 ms.
-                    errorLayout.removeAllViews()
                     // A missing extra reads as 0 milliseconds.
                     val remiain_time: Long = intent.getLongExtra("remaing_time", 0)
+                    val heldBack = holdsBackTick(remiain_time)
+                    lastRemaining = remiain_time
+                    // The layout is left alone here, as the extend request was given it too.
+                    if (heldBack)
+                        return
+                    // Clearing first makes childCount 0, so the view is rebuilt on every tick that
+                    // is not held back, e.g. with 119000 ms and then 118000 ms.
+                    errorLayout.removeAllViews()
                     if (errorLayout.childCount == 0) {
                         // Passing this as the refresh callback means that a refresh from the
                         // expiry view lands in onSessionRefresh below.
@@ -67,9 +84,10 @@
         if (errorLayout != null) {
             errorLayout.removeAllViews()
             errorLayout.visibility=View.GONE
+            refreshedAt = lastRemaining
             // All four branches send the same version "2.3", device id, "ANDROID" platform and
             // identifiers, plus the activity, view model and layout. A view model of any other
-            // type gets no extend call, but the layout stays hidden.
+            // type gets no extend call, so the next tick brings the countdown back.
             if(viewModel is SeatLayoutViewModel)
                 viewModel.extendTime(
                     "2.3",
@@ -102,7 +120,31 @@
                     userid,
                     cinemaID, sessionID, activity, viewModel, bookingid, errorLayout
                 )
+            else
+                refreshedAt = NO_TIME
         }
+    }
+
+    /**
+     * Tells whether a tick belongs to the old countdown while an extend request is waited for. The
+     * wait ends when the time stops falling, which means that a new countdown has started, or when
+     * REFRESH_WAIT_MS of session time have passed without that.
+     */
+    private fun holdsBackTick(remaining: Long): Boolean {
+        if (refreshedAt == NO_TIME)
+            return false
+        val restarted = remaining >= lastRemaining
+        val waitedOut = refreshedAt - remaining >= REFRESH_WAIT_MS
+        if (restarted || waitedOut) {
+            refreshedAt = NO_TIME
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val NO_TIME = -1L
+        const val REFRESH_WAIT_MS = 10000L
     }
 
 
